Setting the day/night mode on a drop-down popup repaints its whole content every time, even when the popup already wears the theme asked for. Screens that pass the current mode again and again pay for that on the UI thread. A repeated request for the same theme should cost next to nothing, while real switches and a freshly built popup are still themed fully.

Today setMode stores the string and then always runs one of the two theme hooks, changeToNightUI or changeToDayUI. Nothing remembers which theme the views already carry, so a caller that passes the current mode on each refresh restyles everything again for an identical result. What a hook costs is up to the subclass; SingleThemePopupWindow implements both, and probably restyles a list there, which is the sort of work I do not want repeated on the UI thread.

I want to remember the theme that was last applied and return early when the requested one matches. Comparing the old and new dis_mode strings looks simpler but is the wrong test. Only "1" means night, and null or any other value means day, so "0" followed by null is a string change without a theme change. The string field also starts as "0" and is assigned in initPopupWindow before any hook runs, so it says what was asked for and not what was painted. A separate record with a "none yet" state avoids both traps.

Take a popup built with "0" that then gets setMode("0") and setMode(null). At present changeToDayUI runs three times: once at the end of initPopupWindow and once for each call. With the record it runs once, and both later calls return before any hook. If setMode("1") follows, changeToNightUI runs in both versions. The string is still stored before the early return, so getDisMode gives null after the second call just as it does now; SingleThemePopupWindow compares that value with "1", so it must stay current.

Two cases need care. initPopupWindow runs initView again if it is called twice, and new views have no theme, so the record has to be cleared just before its closing setMode call; I keep that call going through setMode in case a subclass overrides it. The other case is a hook that throws halfway. The views are then in a mixed state, so I clear the record before calling the hook and set it only once the hook returns, which lets a later call for either theme repaint.

One difference is visible to callers: setMode with an unchanged theme no longer works as a forced repaint. Code that swaps views outside initPopupWindow and counts on that, or a subclass that calls a theme hook directly, would be affected, and the subclasses should be checked for it. A test with a small counting subclass should pin down one hook call for repeated day values, one for each real switch, a fresh call after every initPopupWindow, a retry after a throwing hook, and getDisMode returning the latest string even when the hooks are skipped.

@@ -15,6 +15,12 @@
     private View anthor;
     private OnShowAndDismissListener showAndDismissListener = null;
     private String dis_mode = "0";
+
+    private static final int THEME_NONE = 0;
+    private static final int THEME_DAY = 1;
+    private static final int THEME_NIGHT = 2;
+    // The theme the current views carry, as opposed to dis_mode, which is the one asked for.
+    private int appliedTheme = THEME_NONE;
 
 
 
@@ -37,6 +43,9 @@
         initView();
         setAdapter();
         setListener();
+        // The views are new and carry no theme yet, so the mode must be applied even if it is
+        // the same as before.
+        appliedTheme = THEME_NONE;
         // Runs last so the theme hooks act on views that initView has already created.
         setMode(this.dis_mode);
     }
@@ -57,13 +66,22 @@
 
     public void setMode(String dis_mode) {
         // "1" 黑夜，其他 白天
+        // Stored even when the theme stays the same, so getDisMode returns the latest value.
         this.dis_mode = dis_mode;
         // Only the exact string "1" means night; null or any other value falls through to day.
-        if ("1".equals(this.dis_mode)) {
+        int theme = "1".equals(this.dis_mode) ? THEME_NIGHT : THEME_DAY;
+        if (theme == appliedTheme) {
+            // The views already look like this, so the theme hooks have nothing to do.
+            return;
+        }
+        // Recorded only after the hook returns: if it throws, the next call paints again.
+        appliedTheme = THEME_NONE;
+        if (theme == THEME_NIGHT) {
             changeToNightUI();
         } else {
             changeToDayUI();
         }
+        appliedTheme = theme;
     }
 
     protected abstract void changeToNightUI();
